The game-begin, game-end and panel-switch requests each assemble the same identity, plugin version, device id and main switch fields on their own. A change to any of these, such as a new plugin version, has to be repeated in all three, and a missed copy would send the server inconsistent data. Please have these three requests share a single definition of those fields. What each request sends must stay exactly as it is, including leaving out the device id when there is no active engine. Public functions and their callers must not be affected.

sendGameBegin, sendGameEnd and updatePanelSwitch each start with an empty HashMap and fill in the same four things: open_id from SettingsUtils, plugin_version as the literal "601", setting_on, and cg_device_id when GameSession returns an engine. The two game requests also add ext_data from buildExtInfo(). Everything else in the three blocks is repeated almost word for word, with only the order of the statements and the source of setting_on differing.

The weakness is maintenance rather than a wrong result today. The version literal and the device id condition are written out three times, and nothing ties the copies together. If someone raises the version in sendGameBegin and overlooks sendGameEnd, the start and the end of one match report different versions, and the compiler has no way to notice. The rule that the device id is left out without an engine is also explained only in sendGameBegin, although the other two functions follow it as well.

I will put the common part into a private function, buildSwitchParams, which takes the switch state and returns the filled map. Making setting_on a parameter suits all three functions, because each of them sends that field and only its value varies: cfg.isMainEnable for the game requests, and the enable argument for the panel switch. ext_data stays with the two game requests. If the shared function added it, the panel switch request would start carrying a field that it does not send now.

The comment in sendGameBegin says that fetchConfig and updateConfig differ in how they treat a missing engine. I considered serving them from the same function, but that would need a flag to choose between omitting cg_device_id and sending a placeholder, and fetchConfig probably has no switch state to pass at all. A function with one fixed contract is easier to read than one with a mode argument, so those two keep their own code. The comment about the difference moves into the shared function, where it then covers all three requests that omit the key.

Take a game begin with isMainEnable true and no engine. The present lines produce open_id, plugin_version "601", ext_data and setting_on true, with no cg_device_id key. With the new lines, buildSwitchParams(true) yields open_id, "601" and setting_on true, skips the device id, and sendGameBegin then adds ext_data. The contents are the same. For updatePanelSwitch(false) with an engine whose cgDeviceId is "d1", both versions give open_id, "601", setting_on false and cg_device_id "d1", and neither contains ext_data.

One small thing does shift, which is the order of the steps. sendGameBegin currently calls buildExtInfo() before it reads cfg.isMainEnable, and afterwards it reads the switch first. Both reads happen back to back in the same call, so I see no practical difference. The insertion order into the map changes too, but HashMap promises no iteration order and the members of a JSON object are unordered, so the server should not depend on it.

The null handling of config stays where it is. Both game functions still return early through config ?: return before any parameters are built, and the shared function only receives a plain Boolean, so it never needs to look at config. Nothing public changes either: the play activity keeps calling sendGameBegin and onGameExit with a package name, and the new function is private to the object.

A test should capture the map handed to postJsonAsync for each of the three requests, once with an engine and once without. It should pin the exact key set, especially that cg_device_id is absent rather than empty when there is no engine, and that ext_data appears only in the two game requests. It should also check that setting_on follows isMainEnable for game begin and game end, and follows the argument for the panel switch. Since GameSession and CloudHttpClient are reached through getInstance(), such a test probably needs static mocking.

@@ -137,6 +137,21 @@
         }
     }
 
+    // 构造上报总开关状态的请求所共用的参数
+    private fun buildSwitchParams(settingOn: Boolean): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["open_id"] = SettingsUtils.getOpenId()
+        params["plugin_version"] = "601"
+        params["setting_on"] = settingOn
+        val engine = GameSession.getInstance().getEngine()
+        // Unlike fetchConfig and updateConfig, this leaves the device id out entirely when there
+        // is no engine.
+        if (engine != null) {
+            params["cg_device_id"] = engine.record.cgDeviceId
+        }
+        return params
+    }
+
     // 游戏开始请求的回包
     private fun onGameBeginResponse(response: Response) {
         // Only logs the parsed body; the game-begin result changes no state.
@@ -163,18 +178,9 @@
             return
         }
         val cfg = config ?: return
-        val params = HashMap<String, Any>()
-        params["open_id"] = SettingsUtils.getOpenId()
-        params["plugin_version"] = "601"
-        val engine = GameSession.getInstance().getEngine()
-        // Unlike fetchConfig and updateConfig, this leaves the device id out entirely when there
-        // is no engine.
-        if (engine != null) {
-            params["cg_device_id"] = engine.record.cgDeviceId
-        }
+        // 游戏开始时的总开关状态
+        val params = buildSwitchParams(cfg.isMainEnable)
         params["ext_data"] = buildExtInfo()
-        // 游戏开始时的总开关状态
-        params["setting_on"] = cfg.isMainEnable
         AALogUtil.debug(
             "GameAssistantConfigManager",
             "sendGameBeginRequest result base : $params"
@@ -208,15 +214,8 @@
             return
         }
         val cfg = config ?: return
-        val params = HashMap<String, Any>()
-        params["open_id"] = SettingsUtils.getOpenId()
-        params["plugin_version"] = "601"
         // 游戏结束时的总开关状态
-        params["setting_on"] = cfg.isMainEnable
-        val engine = GameSession.getInstance().getEngine()
-        if (engine != null) {
-            params["cg_device_id"] = engine.record.cgDeviceId
-        }
+        val params = buildSwitchParams(cfg.isMainEnable)
         params["ext_data"] = buildExtInfo()
         AALogUtil.debug("GameAssistantConfigManager", "gameEnd result base : $params")
         CloudHttpClient.getInstance().postJsonAsync("ai/assistant-game-end", params) { response: Response ->
@@ -285,14 +284,7 @@
     private fun updatePanelSwitch(enable: Boolean) {
         // Posts the given state as setting_on without storing it; the local isMainEnable value is
         // left untouched.
-        val params = HashMap<String, Any>()
-        params["open_id"] = SettingsUtils.getOpenId()
-        params["plugin_version"] = "601"
-        params["setting_on"] = enable
-        val engine = GameSession.getInstance().getEngine()
-        if (engine != null) {
-            params["cg_device_id"] = engine.record.cgDeviceId
-        }
+        val params = buildSwitchParams(enable)
         CloudHttpClient.getInstance().postJsonAsync("v1/ai/assistant-panel-switch", params) { response: Response ->
             onPanelSwitchResponse(
                 response
